The already-bound children list can show the wrong data. A row only writes a label when the child has that value, and the service line only changes when both the VIP flag and end time are present. So a recycled row keeps the name, student number, card number, class or service status of whichever child it showed before. An empty entry leaves the whole row stale, and a non-numeric end time crashes the list.

Every row should show only its own child. A missing value should give an empty name or a bare label prefix. A child with no VIP flag should read as not opened. An empty entry should clear the row.

RecyclerView reuses holders. A row that scrolls off is bound again for a new position, and the TextViews keep whatever they held before. Today `bindChildViewHolder` writes the name, `学号 ：`, `卡号 ：` and `班级 ： ` labels only when the getter returns non-null. So any field that is null for the new child keeps the old child's text. The service line is stricter still. It is written only when `getEndvip()` and `getIsvip()` are both non-null, so a child with no VIP data inherits the previous child's "有效期至…" or "vip已过期". On a screen that lists a parent's children, that shows one child's facts under another child's name.

The outer guard has the same problem on a larger scale. When the list is empty or `EmptyUtils.isEmpty` reports the bean as empty, nothing after the spacer is touched. The whole row keeps its previous content, yet `getItemCount` still counts that entry. Only the school label behaves well: it always starts from the bare prefix and is always set. That is the pattern the other labels should follow.

Here is an example. A holder first binds a child with name "A", xuehao "1", isvip "1" and a future endvip. It shows "A", "学号 ：1" and "有效期至" plus the date. It is then reused for a child whose name, xuehao and isvip are all null. Today it still shows "A", "学号 ：1" and the old date. After the change it shows an empty name, "学号 ：" and "未开通服务". If the second entry is one that `EmptyUtils` calls empty, every label becomes empty instead of keeping "A".

The fix is to write every label on every bind. A null value gives the bare prefix, or an empty string for the name, which has no prefix. I considered keeping the null checks and adding else branches to each one. That would double the branches and still leave the empty-entry case needing a separate reset. So I turn the bind into a flat run of `setText` calls with an else branch that clears the row. A small `valueOrEmpty` helper turns null into "". It takes an Object and uses `String.valueOf`, so the text matches the string concatenation used today whatever type the getters return. A non-null value gives exactly the same label as now.

Looking up the entry moves into a `getChild` helper. It returns null when the list is null, when the position lies outside the list, or when `EmptyUtils.isEmpty` says the bean is empty. The bounds check matters because `setChildren` swaps the list without notifying the RecyclerView. The activity calls it several times, so a bind can probably arrive with a position from the old list. Today `children.get(position)` would throw there. Now the row is simply cleared until the caller refreshes.

The service line gets its own builder, `buildVipText`, which always returns a string. A flag that is not "1" returns "未开通服务", and that now includes a missing flag. The current lines already treat any flag other than "1" as not opened, so treating "no flag" the same way is the natural reading. Flag "1" without an end time returns an empty line. I cannot claim the service is open or closed without knowing when it ends, and "未开通服务" would be wrong for a paying child. Flag "1" with an end time keeps today's order exactly: `VipExpiryChecker.isExpired` runs first, and if it is false the end time is multiplied by 1000 and formatted as "yyyy-MM-dd" in the default locale. So "1500" still becomes 1500000 ms.

A non-numeric end time currently makes `Long.valueOf` throw `NumberFormatException` inside `onBindViewHolder`, and the list crashes. I wrap the expiry check and the parse in a try that returns an empty line on that exception. `isExpired` is inside the try as well, because it probably parses the same string and could throw the same exception. That still has to be checked. The expiry rule itself is not changed; only how its result is shown.

The school block can stay as it is, since it already writes the label every time. It now runs inside `if (child != null)` instead of the old compound condition, and its indentation is unchanged. Its comment still holds. I do not change its odd cases, such as an area name printing as "null" or a leading dash when the city is missing, because they are not about stale rows.

`clearRow` sets all six TextViews to an empty string. The spacer visibility is already set before the entry is looked up, so a cleared row at position 0 still gets its top gap. The avatar ImageView is never filled by this adapter, so there is nothing stale to reset there.

Four comments become false and need mending. The file header should say that every label is written on each bind. The comment over the bind should explain the recycling reason and the fallbacks. The `getItemCount` comment should say that empty entries are cleared rather than left unfilled. The old remark that a non-numeric end time throws moves into the builder, reworded to describe the empty line.

Visible differences for the activity are limited to what the task asks for. Labels now show a bare prefix instead of stale text. A child without a VIP flag or end time reads as not opened or blank instead of stale. Empty entries show blank rows. Bad end times show a blank line instead of crashing. The constructor, `setChildren` and the holder fields stay the same, and so do the existing calls with `ArrayList` arguments.

A test should bind one holder twice: first to a fully filled child, then to a child with every field null. It should assert the empty name, the bare "学号 ：", "卡号 ：" and "班级 ： " prefixes, "未开通服务" and "学校 ：". It should also cover an entry that `EmptyUtils` calls empty and expect all six labels to be empty. An endvip of "abc" with isvip "1" should bind without throwing and give an empty service line. A past and a future numeric endvip should still give "vip已过期" and "有效期至" plus the formatted date.

@@ -1,7 +1,9 @@
 /*
  * Shows ChildBean entries in a RecyclerView, one item_already_bind_child row per entry.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose fields ButterKnife fills.
- * onBindViewHolder then writes that row's labels from the bean at the same position in children.
+ * onBindViewHolder then writes every label of that row from the bean at the same position in
+ * children, falling back to an empty name or a bare prefix for missing values and clearing the row
+ * for an empty entry, so a recycled row never keeps the text of the row it showed before.
  * The list is held by reference, either from the constructor or from setChildren, and getItemCount
  * reads its size on each call.
  */
@@ -84,49 +86,16 @@
             holder.mViewTopMargin.setVisibility(View.GONE);
         }
 
-        // Nothing is filled when the list is empty or EmptyUtils reports the bean as empty. Each
-        // label below is written only when its source value is non-null.
-        if (children != null && children.size() != 0 && !EmptyUtils.isEmpty(children.get(position))) {
-            ChildBean child = children.get(position);
-
-            if (child.getName() != null) {
-                holder.mTvName.setText(child.getName());
-            }
-
-            if (child.getXuehao() != null) {
-                holder.mTvChildId.setText("学号 ：" + child.getXuehao());
-            }
-
-            if (child.getKahao() != null) {
-                holder.mTvCardName.setText("卡号 ：" + child.getKahao());
-            }
-
-            // The date line is touched only when both the VIP flag and the end time are present.
-            // Flag "1" shows either the expired text or the end date; any other flag shows the
-            // service-not-opened text.
-            if (child.getEndvip() != null && child.getIsvip() != null) {
-                if (child.getIsvip().equals("1")) {
-                    boolean vipOverdue = VipExpiryChecker.isExpired(child.getEndvip());
-                    if (vipOverdue) {
-                        holder.mTvUsefulTime.setText("vip已过期");
-                    } else {
-                        // The date is formatted as year-month-day in the device's default locale.
-                        // An endvip of "1500" becomes 1500000 ms below, and a non-numeric value
-                        // makes Long.valueOf throw NumberFormatException.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        // 这里之所以乘以1000是因为Unix 时间戳不包括毫秒，所以我们需要乘以 1000 来把时间戳转化为毫秒
-                        Long timeStamp = Long.valueOf(child.getEndvip()) * 1000;
-                        String date = DateUtils.formatMillis(timeStamp, formatter);
-                        holder.mTvUsefulTime.setText("有效期至" + date);
-                    }
-                } else {
-                    holder.mTvUsefulTime.setText("未开通服务");
-                }
-            }
-
-            if (child.getBanji() != null) {
-                holder.mTvClassName.setText("班级 ： " + child.getBanji());
-            }
+        // A recycled holder still shows the row it displayed before, so every label is written on
+        // every bind. A missing value leaves an empty name or the bare prefix, and an entry that is
+        // absent or that EmptyUtils reports as empty clears the whole row.
+        ChildBean child = getChild(position);
+        if (child != null) {
+            holder.mTvName.setText(valueOrEmpty(child.getName()));
+            holder.mTvChildId.setText("学号 ：" + valueOrEmpty(child.getXuehao()));
+            holder.mTvCardName.setText("卡号 ：" + valueOrEmpty(child.getKahao()));
+            holder.mTvUsefulTime.setText(buildVipText(child));
+            holder.mTvClassName.setText("班级 ： " + valueOrEmpty(child.getBanji()));
 
             // The school label is built in pieces. With city "A", area "B" and school "C" it reads
             // "学校 ：A-B-C". Without a school name only the bare prefix is shown.
@@ -140,12 +109,74 @@
             }
 
             holder.mTvSchoolName.setText(schoolName);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the list is missing, position lies outside
+     * it, or EmptyUtils reports the entry as empty.
+     */
+    private ChildBean getChild(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        ChildBean child = children.get(position);
+        return EmptyUtils.isEmpty(child) ? null : child;
+    }
+
+    /**
+     * Builds the service line. Flag "1" with an end time shows either the expired text or the end
+     * date, flag "1" without a usable end time shows nothing, and any other flag, including a
+     * missing one, shows the service-not-opened text.
+     */
+    private String buildVipText(ChildBean child) {
+        if (!"1".equals(child.getIsvip())) {
+            return "未开通服务";
+        }
+        if (child.getEndvip() == null) {
+            return "";
+        }
+        try {
+            if (VipExpiryChecker.isExpired(child.getEndvip())) {
+                return "vip已过期";
+            }
+            // The date is formatted as year-month-day in the device's default locale. An endvip of
+            // "1500" becomes 1500000 ms below.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // 这里之所以乘以1000是因为Unix 时间戳不包括毫秒，所以我们需要乘以 1000 来把时间戳转化为毫秒
+            Long timeStamp = Long.valueOf(child.getEndvip()) * 1000;
+            String date = DateUtils.formatMillis(timeStamp, formatter);
+            return "有效期至" + date;
+        } catch (NumberFormatException e) {
+            // A non-numeric end time cannot be shown as a date, so the line is left empty.
+            return "";
+        }
+    }
+
+    /**
+     * Clears every label so an empty entry does not keep the text of a recycled row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mTvChildId.setText("");
+        holder.mTvCardName.setText("");
+        holder.mTvUsefulTime.setText("");
+        holder.mTvClassName.setText("");
+        holder.mTvSchoolName.setText("");
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including ones the bind step leaves unfilled because they are empty.
+        // Counts every entry, including ones the bind step clears because they are empty.
         return children.size();
     }
 
